The category tag view can report the selected categories as a comma-separated string, but it cannot take such a string, or a list of names, and show those categories as selected. A screen that wants to restore a user's earlier choices has to mark each category item by hand before handing over the list. The view should accept previously chosen names and select exactly those tags.

Today the view has two ways to change selection in bulk: select everything or unselect everything. Both walk `tagList`, set the flag on each `CategoryItem` and call `adapter.notifyDataSetChanged()`. On the output side, `checkAtLeast5Selected()` collects the names of the selected items, and `getAllSelectedTagsAsCsv()` joins them with commas. Nothing goes the other way. A caller holding a saved string such as "Sports,Politics" has to find the matching `CategoryItem` objects itself and flag them before calling `setTagList`. Once the list is showing, it cannot do even that without poking at items the view owns and then refreshing the adapter from outside. The view already knows how to turn a selection into names, so turning names back into a selection belongs here too.

I plan two public methods next to the CSV getter. One takes a `Collection<String>` of category names. The other takes the comma-separated form that `getAllSelectedTagsAsCsv()` produces. The collection version marks each item selected exactly when its `getCategory()` is in the collection and unselects all the others, then notifies the adapter the same way `setAllSelected` does. The CSV version splits with `TextUtils.split`, trims each piece, drops empty pieces, collects them into a `HashSet` and hands that to the collection version. That makes the round trip symmetric, and the set keeps lookups cheap for long category lists. I considered adding names to the existing selection instead of replacing it, but "restore what was chosen" reads more naturally as an exact replacement. A caller who wants to add to the selection can still pass the current names together with the new ones.

The edge cases are null or empty input and names that no tag matches. A null collection unselects every tag. An empty or null CSV string gives an empty set, so it does the same. Unknown names are simply ignored. The methods act on the current `tagList`, so they must run after `setTagList`. Before that the list is the empty initial `ArrayList` and nothing is remembered. I will say so in the comment rather than add hidden pending state. A category name that itself contains a comma cannot round-trip through the CSV form. That limit already exists in `getAllSelectedTagsAsCsv()`, and the collection method avoids it. The only other changes are the new imports for `Collection`, `HashSet` and `Set`. No existing method changes, so the existing calls to `setTagList`, `checkAllSelect`, `checkAtLeast5Selected` and `getAllSelectedTagsAsCsv` behave as before.

As an example, take tags Sports, Politics and Tech, with only Politics currently selected. Today `getAllSelectedTagsAsCsv()` returns "Politics", and the view offers no way to move to Sports and Tech. After calling the CSV method with "Sports, Tech", Sports and Tech are selected and Politics is not, so the getter returns "Sports,Tech" in list order. Passing "" to the same view unselects all three, and then `checkAllSelect()` returns false.

A test should cover the round trip: select some tags, read the CSV, unselect all, feed the CSV back, and compare. It should also check that spaces around names are tolerated, that unknown names leave every other tag unselected, and that null input unselects everything.

@@ -15,7 +15,10 @@
 import com.norrovia.pv.model.category.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category picker: wrapping rows of toggleable tags (CategoryTagListAdapter), as TagViewNew does
@@ -96,6 +99,31 @@
         return TextUtils.join(",", checkAtLeast5Selected());
     }
 
+    /**
+     * Selects exactly the categories whose names are in the given collection and unselects the
+     * rest; unknown names are ignored and null unselects all. Call after setTagList.
+     */
+    public void setSelectedTags(Collection<String> names) {
+        for (CategoryItem item : tagList) {
+            item.setSelected(names != null && names.contains(item.getCategory()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Same as setSelectedTags, taking the comma-separated form of getAllSelectedTagsAsCsv. */
+    public void setSelectedTagsFromCsv(String csv) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(csv)) {
+            for (String name : TextUtils.split(csv, ",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        setSelectedTags(names);
+    }
+
     @Override
     public void onGetSelectTag(int position, String flag) {
     }
